The quality keys (original, high, mid, low) are declared here, but nothing in the app decides which one suits the connection the device is on. The only network check answers "connected or not", so every screen that loads media either hard-codes a quality or repeats its own connectivity logic. I'd like these helpers to also report whether the device is on Wi-Fi and to pick a quality from the connection. Wi-Fi or Ethernet should get the original quality, any other live connection the mid quality, and no connection the low quality. The existing availability check must keep behaving exactly as it does.

Today isNetworkAvailable gets the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true only when that info is non-null and isConnected() is true. The same NetworkInfo also carries the connection type, but the method discards it and reduces everything to one boolean. Near the top of the class sit four public string keys: originalQuality, highQuality, midQuality and lowQuality. Nothing in this class connects them to the connection, so a caller that wants to scale media to the link has no help here.

The need is a way to ask two things: whether the device is on Wi-Fi, and which of those four keys fits the current connection. Both answers start the same way isNetworkAvailable does, by looking up the active network and checking that it is connected. So I want that lookup in one place and not repeated three times. I'll pull it into a private helper that returns the active NetworkInfo when it is connected and null otherwise. isNetworkAvailable then becomes a null check on that helper. Its result is identical: the old condition was "non-null and connected", and the helper returns non-null only under exactly that condition. The permission comment about ACCESS_NETWORK_STATE moves into the helper, because that is where getActiveNetworkInfo is now called.

On top of the helper, isWifiConnected compares the connected info's getType() with ConnectivityManager.TYPE_WIFI. The quality picker switches on the same type. TYPE_WIFI and TYPE_ETHERNET give originalQuality, any other connected type gives midQuality, and no connected network gives lowQuality. highQuality is left for callers that want it explicitly. I return the field rather than a literal, so the method hands back whatever the public key currently holds. Because those fields are not final, a caller that reassigns one will see its own value come back. That matches how the keys are used as shared names.

I considered changing isNetworkAvailable to return the type, or adding a parameter to it. It has a boolean contract that other screens probably rely on, so new methods are safer than a changed signature. I also considered NetworkCapabilities, the newer way to inspect a link. But this class already works through NetworkInfo and its type constants, and those cover the platform versions it targets. Staying with them keeps the helpers consistent and keeps the switch simple, since the TYPE_ constants are compile-time ints and are legal case labels.

For edge cases: with no active network, getActiveNetworkInfo returns null, so the helper returns null. isNetworkAvailable is then false, isWifiConnected is false and the quality is "lowQuality". An active network that exists but is still connecting has isConnected() false and is treated the same way, which is what isNetworkAvailable already does. A connected type outside the switch, such as Bluetooth tethering or WiMAX, falls into the default branch and gets "midQuality".

Two concrete examples. On a phone joined to Wi-Fi, the present code can only say isNetworkAvailable is true. With the new methods, isWifiConnected is true and the quality picker returns "originalQuality". On the same phone using mobile data, isNetworkAvailable is still true, isWifiConnected is false and the quality picker returns "midQuality". Switch that phone to airplane mode and all three answers become false, false and "lowQuality".

Nothing else needs to move. The new methods are instance methods like isNetworkAvailable, so they are reachable through defaultInstance() or a new Utils(), as the network check already is. The class header comment lists device checks among its jobs, so I'll add a sentence saying the network helpers also report the connection type and pick a matching quality key. I'll also note next to the quality keys which helper chooses among them.

A test with a shadowed ConnectivityManager should pin down several cases: Wi-Fi connected gives true and "originalQuality"; Ethernet gives "originalQuality"; mobile gives false and "midQuality"; null active info gives false, false and "lowQuality"; and a non-null but disconnected info behaves like null. It should also assert that isNetworkAvailable returns the same value as before in each of those cases.

@@ -5,7 +5,8 @@
  * model objects, and a search method scans that list. Every search call re-reads and re-parses the
  * asset. Loaders return null when the read fails, and parsers return null when JSON parsing fails.
  * Static helpers are called directly, and instance helpers can be reached through the shared
- * object defaultInstance returns.
+ * object defaultInstance returns. The network helpers also report the connection type and pick one
+ * of the quality keys to match it.
  */
 package com.talnerio.mobile.Util;
 
@@ -47,7 +48,7 @@
 	private static Utils instance;
 	/**
 	 * These four quality keys are public and not final, and each holds a string equal to its own
-	 * field name.
+	 * field name. getQualityForConnection picks one of them from the current connection type.
 	 */
 	public static String originalQuality = "originalQuality";
 	public static String highQuality = "highQuality";
@@ -506,9 +507,14 @@
 		return mDateNew;
 	}
 	public boolean isNetworkAvailable(Context context) {
-
-		boolean available = false;
-
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Returns the active network's info when it is connected, or null when there is no active
+	 * network or it is not connected yet.
+	 */
+	private NetworkInfo getConnectedNetworkInfo(Context context) {
 		// getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission declared by the app.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -517,11 +523,35 @@
 		// if no network is available networkInfo will be null, otherwise check
 		// if we are connected
 		if (networkInfo != null && networkInfo.isConnected()) {
-			available = true;
-		}
-		return available;
-
-
+			return networkInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the connected active network is Wi-Fi.
+	 */
+	public boolean isWifiConnected(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Picks a quality key from the connection: Wi-Fi or Ethernet gives originalQuality, any other
+	 * connected network gives midQuality, and no connected network gives lowQuality.
+	 */
+	public String getQualityForConnection(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return lowQuality;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return originalQuality;
+			default:
+				return midQuality;
+		}
 	}
 
 	/**
